Listing rows break down when a goods record is incomplete. Any missing address part or client name is printed as the word "null". A missing or non-numeric price crashes the list instead of showing the not-entered label. A zero written as "0.00" shows as a price. A missing vehicle-type id, or a vehicle list that has not loaded yet, also crashes the row. Rows should render cleanly from partial data: leave out missing parts, treat any missing, zero or unreadable price as not entered, and leave the vehicle label blank when it cannot be resolved.

getView in this adapter binds each goods record straight into the row's views, and it assumes every field is present and well formed. The client name is shown as "" + goods.client_name. The two addresses are built by concatenating four parts with spaces between them. The vehicle label comes from a loop that calls goods.logis_resource.equals(...) against every entry of mApplication.getCarspanList(). Each price is checked against the literal strings "" and "0" and then handed to Double.parseDouble. For a listing that comes in with gaps, every one of these steps either prints something wrong or throws.

The root cause is Java string concatenation. "" + null gives the four-character text "null", and the code's own comment above the address lines admits as much. For addresses and the client name this is cosmetic but very visible. Take an origin whose county is missing: the row reads "Province City null Street". A client with no name shows "null" where the name should be.

For prices the same effect becomes a crash. If goods.price1 is null, then "" + goods.price1 is "null". That is neither "" nor "0", so the else branch runs Double.parseDouble(goods.price1). Parsing a null or a stray non-numeric string throws, getView never returns, and the whole list goes down because of one bad record. The zero test is also textual. A price stored as "0.00" or "0.0" fails the "0" comparison, gets divided by 100, and shows as a formatted zero with the 元 unit beside it. The not-entered label would be the right output there.

The vehicle lookup has two ways to fail. If logis_resource is null, the equals call on it throws. If getCarspanList() returns null because the shared list has not loaded yet, carspanList.size() throws. The file header currently makes it a precondition that the list is available whenever rows are drawn. A list adapter can be asked for rows at any moment after it is attached, though, so a blank label is far better than a crash while the data catches up.

I want one coherent pass over the row binding: render what is there, quietly leave out what is missing, and never throw because a single field is bad. I am not adding null checks at random places. Each field gets the treatment that suits how it is displayed. Address parts are joined. Prices are parsed once by a single rule. The vehicle name is resolved in a helper that can say "no match" safely.

For text I add a small textOrEmpty helper that turns null into "" and otherwise returns String.valueOf of the value. The client name goes through it, so a null name now shows as empty rather than "null". That is a visible change, and it is the intended one. The client name is not trimmed, so present names render exactly as before.

For addresses, joinAddress takes the four parts as Object varargs. I do this so I do not have to commit to the declared field types of Goods, which probably are Strings. It trims each part, skips empty ones, and puts a single space between the parts that remain. The example origin becomes "Province City Street": the null is gone and there is no double space. A fully populated address renders exactly as before, unless a part carried its own surrounding spaces, which are now trimmed. I use android.text.TextUtils.isEmpty for the emptiness tests. It is part of the platform this file already builds against, and it needs one new import.

Prices get parsePrice plus bindPrice. The two current blocks are copies of each other that differ only in the views and the unit text, so a shared binder removes the duplication and makes sure both prices follow the same rule. parsePrice returns null for null, blank, unparseable, NaN, infinite and numerically zero input. A zero test on the parsed double covers "0", "0.0" and "0.00" alike, which the string comparison could not. bindPrice shows 未录入 and hides the unit view when the result is null. Otherwise it keeps the existing formatting exactly: the value divided by 100 and passed to NumberUtils.String2String2, prefixed with "" as before, with the unit view made visible and given its text.

Two examples compare the behaviour. With price1 = "12345", the current code shows 123.45 with 元, and the new code parses 12345.0, divides it to 123.45 and calls the same formatter, so the output is identical. With price1 = null, the current code throws from parseDouble. The new code shows 未录入 and hides the unit. With price2 = "0.00", the current code shows a formatted zero with 元/unit, and the new code shows 未录入.

The price2 unit has the same null problem: "元/" + null reads "元/null". I compute the unit text first. If price2_unit_value is missing or empty it is just "元", and otherwise it is "元/" followed by the value, as today. That is a second visible change a user would notice, and it follows directly from the task. Negative prices are not zero, so they still display as before. I am not changing that rule.

The vehicle label moves into findCarName. It returns "" when the list or the id is null, skips null entries in the list, and otherwise keeps the present semantics: a linear scan where the last entry with a matching id wins. I keep resource.equals(bill.id) with the record's id on the left, as the current code does, so matching behaves identically for valid data. The return type is CharSequence because the value goes straight into setText. The row still ends up cleared when nothing matches, which matters for recycled rows that carry an older label. The existing comment about that moves next to the new call, and the header sentence that made the loaded list a precondition is rewritten to describe the blank-label behaviour instead.

Some things stay as they are. The ItemView holder and recycling logic, the rating-image branch, getCount's handling of a null list, and the constructor that CarFragment calls with a context, the goods list and the application are untouched, so callers compile and behave as before. Nothing here changes what is sent to or read from a server. Only the on-screen text for incomplete records differs.

The tests that matter should fix these rules. parsePrice should return null for null, "", "   ", "abc", "0", "0.00", "NaN" and "Infinity", and should return 12345.0 for "12345" and 12345.0 for " 12345 ". joinAddress should drop nulls and blanks and never produce leading, trailing or doubled spaces. findCarName should return "" for a null list and for a null id, and should return the last matching name when ids repeat. At the row level, a record with null price1, price2, unit, county and client name should bind without throwing and show 未录入 twice, two hidden unit views, no "null" text anywhere, and an empty vehicle label when the shared list is null.

@@ -2,12 +2,15 @@
  * Renders goods listings as rows showing origin and destination addresses, client name, a
  * vehicle-type label, an optional rating image and two prices. Rows reuse views through an
  * ItemView holder kept in each view's tag. The vehicle label is resolved against the shared list
- * returned by BaseApplication.getCarspanList(), so that list must be available whenever rows are
- * drawn. Prices are stored in hundredths and shown divided by 100.
+ * returned by BaseApplication.getCarspanList(); while that list is not loaded the label stays
+ * empty. Prices are stored in hundredths and shown divided by 100. Incomplete listings still
+ * render: missing address parts and names are left out rather than printed as null, and a price
+ * that is missing, zero or not a number shows the not-entered label.
  */
 package com.miterel.driver.ui.carsource.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Turns a possibly missing value into display text, so a null never shows as the word null.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Joins the non-empty address parts with single spaces, in the order given.
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -84,24 +111,15 @@
         Goods goods = this.goods.get(position);
 
         // 货主/收货人
-        holder.tv_clientName.setText("" + goods.client_name);
-
-        // String concatenation prints any null part as the text null.
-        holder.tv_start.setText(goods.province_st_n + " " + goods.city_st_name + " " + goods.county_st_n + " " + goods.addr_st);
-        holder.tv_end.setText(goods.province_re_n + " " + goods.city_re_name + " " + goods.county_re_n + " " + goods.addr_re);
-
-        List<Bill> carspanList = mApplication.getCarspanList();
-        // Cleared first because a recycled row still holds the previous item's label and may find
-        // no match below.
-        holder.tv_car.setText("");
-        // This is a linear scan by id. If several bills share the id, the last one's name is the
-        // one that stays.
-        for (int i = 0; i < carspanList.size(); i++) {
-
-            if (goods.logis_resource.equals(carspanList.get(i).id)) {
-                holder.tv_car.setText(carspanList.get(i).name);
-            }
-        }
+        holder.tv_clientName.setText(textOrEmpty(goods.client_name));
+
+        // Missing or blank parts are skipped, so no stray spaces or null text appear.
+        holder.tv_start.setText(joinAddress(goods.province_st_n, goods.city_st_name, goods.county_st_n, goods.addr_st));
+        holder.tv_end.setText(joinAddress(goods.province_re_n, goods.city_re_name, goods.county_re_n, goods.addr_re));
+
+        // Always set, empty when nothing matches, because a recycled row still holds the previous
+        // item's label.
+        holder.tv_car.setText(findCarName(goods.logis_resource));
 
         // 评级
         if (goods.cr_image == null || "".equals(goods.cr_image)) {
@@ -111,27 +129,64 @@
             new ImageUtil(context).display(
                     holder.img_rat, Constants.IMAG_URL + goods.cr_image);
         }
-        // A price that is empty or 0 shows the not-entered label and hides the unit view.
-        // Otherwise the stored value is divided by 100 before NumberUtils.String2String2 formats
-        // it, so 12345 becomes 123.45.
-        if ("".equals("" + goods.price1) || "0".equals("" + goods.price1)) {
-            holder.tv_price1.setText("未录入");
-            holder.tv_price1_value.setVisibility(View.GONE);
+        bindPrice(holder.tv_price1, holder.tv_price1_value, goods.price1, "元");
+        // Same rule as price1, except the unit text reads per price2_unit_value when one is given.
+        String unit2 = textOrEmpty(goods.price2_unit_value);
+        bindPrice(holder.tv_price2, holder.tv_price2_value, goods.price2,
+                TextUtils.isEmpty(unit2) ? "元" : "元/" + unit2);
+        return view;
+    }
+
+    // Looks the vehicle type up by id in the shared list. This is a linear scan; if several bills
+    // share the id, the last one's name is the one that stays. A missing list or id gives an
+    // empty label.
+    private CharSequence findCarName(Object resource) {
+        CharSequence name = "";
+        List<Bill> carspanList = mApplication.getCarspanList();
+        if (carspanList == null || resource == null) {
+            return name;
+        }
+        for (int i = 0; i < carspanList.size(); i++) {
+            Bill bill = carspanList.get(i);
+            if (bill != null && resource.equals(bill.id)) {
+                name = bill.name;
+            }
+        }
+        return name;
+    }
+
+    // Reads a stored price in hundredths. Missing, blank, unparseable and zero values all count
+    // as not entered and give null.
+    private static Double parsePrice(Object raw) {
+        String text = textOrEmpty(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Fills a price and its unit. A price that is not entered shows the not-entered label and
+    // hides the unit view. Otherwise the stored value is divided by 100 before
+    // NumberUtils.String2String2 formats it, so 12345 becomes 123.45.
+    private void bindPrice(TextView priceView, TextView unitView, Object raw, String unit) {
+        Double price = parsePrice(raw);
+        if (price == null) {
+            priceView.setText("未录入");
+            unitView.setVisibility(View.GONE);
         } else {
-            holder.tv_price1.setText("" + NumberUtils.String2String2(Double.parseDouble(goods.price1) / 100));
-            holder.tv_price1_value.setVisibility(View.VISIBLE);
-            holder.tv_price1_value.setText("元");
-        }
-        if ("".equals("" + goods.price2) || "0".equals("" + goods.price2)) {
-            holder.tv_price2.setText("未录入");
-            holder.tv_price2_value.setVisibility(View.GONE);
-        } else {
-            // Same rule as price1, except the unit text reads per price2_unit_value.
-            holder.tv_price2.setText("" + NumberUtils.String2String2(Double.parseDouble(goods.price2) / 100));
-            holder.tv_price2_value.setVisibility(View.VISIBLE);
-            holder.tv_price2_value.setText("元/" + goods.price2_unit_value);
-        }
-        return view;
+            priceView.setText("" + NumberUtils.String2String2(price / 100));
+            unitView.setVisibility(View.VISIBLE);
+            unitView.setText(unit);
+        }
     }
 
     private class ItemView {
